The exchange-transactions tab host keeps its inputs in two places. The titles go into the fragment arguments and are reloaded in onCreate, but the tab index, league index and source-screen tag live only in static fields. Each instance therefore reads whatever the latest newInstance call stored, and after recreation these plain values do not come back with the titles. I want every plain, bundle-friendly input handled the same way as the titles and owned by its own instance. The shared static state should shrink to the object references that cannot travel in arguments.

Today newInstance does two unrelated things with its eight parameters. It writes all eight into static fields. Then it builds a Bundle holding only the titles under the key "title". onCreate reads the titles back from that Bundle and overwrites the static titles field. onCreateView uses the static tabIndex to pick the first page. The inner ExchangePagerAdapter hands the static leagueIndex and fromScreen, along with the static object references, to ExchangePlayerOpenTransactionFragment.newInstance. So the titles have a Bundle path and a static path, while every other value has only the static path.

That split is the awkwardness. The comment in newInstance says it directly: after recreation the titles come from the Bundle "while the other fields keep whatever is still in the static state". The field comment adds that every instance reads the most recent newInstance values. The titles, tab index, league index and source tag are a string array, two ints and a string. All of them fit in a Bundle as easily as the titles already do, so nothing justifies treating them differently. The context, the activity and the two league data objects are another matter. They are references I should not assume can be parcelled, so they stay static.

Here is a concrete case. Say one host is made with tabIndex 1 and leagueIndex 3, and a second is made with tabIndex 0 and leagueIndex 5 before the first one's pager builds its pages. Under the present lines the first host opens at page 0 and gives its open-transactions page league 5, because both read the shared statics. The titles, by contrast, stay right for each host, because onCreate reloads them from that host's own arguments. With the new lines, onCreate fills instance fields from the host's own arguments. The first host then opens at page 1 and passes leagueIndex 3, and the second opens at page 0 with leagueIndex 5. LeagueDetailFragment is known to call newInstance with a tab index of 0. For a single host the result is the same as today: page 0, and the same league index and source tag reach the open-transactions page.

I thought about moving everything into arguments. That would mean requiring MyLeagueData and OpenLeagueData to be Parcelable or Serializable, which reaches into other classes. The context and activity cannot go into a Bundle at all. I also thought about passing the values to the adapter through its constructor. But the adapter is already an inner, non-static class and can read the host's instance fields directly, so turning the four plain statics into instance fields needs no change to the adapter's signature or the getItem code, only to the comment there. Keeping the field names titles, tabIndex, leagueIndex and fromScreen means pager.setCurrentItem(tabIndex), getCount, getPageTitle and getItem keep compiling unchanged and now refer to the instance.

To remove the repeated string literal, I introduce private key constants. The titles key keeps the value "title", so any arguments a system restore hands back still match. The three new keys sit next to it. newInstance now writes only the four references to the statics and puts the titles, tab index, league index and source tag into the Bundle. onCreate fetches getArguments() once and reads all four values from it.

The order of the lifecycle matters. onCreate runs before onCreateView, and the pager only asks the adapter for pages after setAdapter in onCreateView. So tabIndex, leagueIndex and fromScreen are set by the time anything reads them. The static references are still filled by newInstance before the fragment is attached, just as now.

For edge cases: fromScreen may be null. Bundle.putString accepts null and getString returns null, so the open-transactions page gets the same null it would get today. The ints are always written by newInstance, so the default of 0 from getInt is never silently used for a fragment built the usual way. If titles is null, getCount fails just as it does now; I am not adding a guard, because that would be a separate change. The coupling between titles.length and the two switch cases is also unchanged. If a caller passes three titles, getItem still returns null for position 2. The getCount comment still describes that accurately.

Several comments become false and need mending. The header comment says newInstance puts only the titles into the arguments, and that the adapter hands static values to the page factories. The class comment says the inputs are static. The field comment describes every field as static. The comment in newInstance says only the titles go into the arguments. Each must now describe the split between static references and per-instance plain values. The getItem comment gains a note that the league selection and source tag come from this instance's arguments.

Callers see no change in signature. newInstance keeps its eight parameters in the same order and returns an ExchangePlayerFragment with arguments set. ExchangePlayerAdapter only refers to the class and its TAG, and both stay the same. The only visible difference is the one the task asks for: a host no longer picks up another host's tab index, league index or source tag, and after recreation these come back from its own arguments.

A test should build a fragment through newInstance with tabIndex 1, leagueIndex 3 and a source tag. It should then call newInstance again with different values, attach the first fragment, and check that its pager's current item is 1 and that the open-transactions page is requested for league 3 with the first tag. A second check should confirm that the arguments hold the titles under the "title" key. A third should confirm that a null source tag round-trips as null.

The tab strip styling, the adapter's page mapping and the use of getChildFragmentManager all stay exactly as they are. The change is limited to where the four plain inputs live and how they are read back.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page tab strip and pager for a league's exchange transactions. newInstance copies
- * the context, activity, tab index, league index, league objects and source-screen tag into static
- * fields, and puts only the titles into the arguments. onCreate reloads the titles from there, and
- * onCreateView styles the tab strip and opens the pager at tabIndex. The adapter then hands the
- * static values to the page factories, so newInstance must run before the pager asks for pages.
+ * the context, activity and league objects into static fields, and puts the titles, tab index,
+ * league index and source-screen tag into the arguments. onCreate reloads those plain values into
+ * instance fields, and onCreateView styles the tab strip and opens the pager at tabIndex. The
+ * adapter then hands the static references and this instance's values to the page factories, so
+ * newInstance must run before the pager asks for pages.
  */
 package com.nt.ff.app.page_sliding_tab;
 
@@ -28,39 +29,49 @@
 /**
  * Exchange transactions of a league in two tabs: the open bids (page 0) and all transactions
  * (page 1). The pages show the lists filled by the two exchange tasks. Like the other hosts here,
- * the inputs are static and come only from newInstance.
+ * the object inputs are static and come only from newInstance; the plain values travel in the
+ * arguments.
  */
 public class ExchangePlayerFragment extends Fragment {
 
     public static final String TAG = ExchangePlayerFragment.class.getSimpleName();
+    private static final String ARG_TITLES = "title";
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String ARG_LEAGUE_INDEX = "league_index";
+    private static final String ARG_FROM_SCREEN = "from_screen";
+
     /**
-     * These fields are static, so every instance reads whichever values the most recent
-     * newInstance call stored.
+     * These references cannot travel in the arguments, so they stay static and every instance
+     * reads whichever values the most recent newInstance call stored.
      */
     private static Context context;
     private static AppCompatActivity activity;
-    private static int tabIndex;
-    private static String[] titles;
-    private static int leagueIndex;
     private static MyLeagueData myLeague;
     private static OpenLeagueData openLeague;
-    private static String fromScreen;
+
+    /**
+     * The plain values belong to this instance and are read back from the arguments in onCreate,
+     * so they survive recreation together with the titles.
+     */
+    private String[] titles;
+    private int tabIndex;
+    private int leagueIndex;
+    private String fromScreen;
 
     public static ExchangePlayerFragment newInstance(Context context, AppCompatActivity activity, int tabIndex, String[] titles,
                                                      int leagueIndex, MyLeagueData myLeague, OpenLeagueData openLeague, String fromScreen) {
         ExchangePlayerFragment.context = context;
         ExchangePlayerFragment.activity = activity;
-        ExchangePlayerFragment.tabIndex = tabIndex;
-        ExchangePlayerFragment.titles = titles;
-        ExchangePlayerFragment.leagueIndex = leagueIndex;
         ExchangePlayerFragment.myLeague = myLeague;
         ExchangePlayerFragment.openLeague = openLeague;
-        ExchangePlayerFragment.fromScreen = fromScreen;
         ExchangePlayerFragment fragment = new ExchangePlayerFragment();
         Bundle args = new Bundle();
-        // Only the titles go into the arguments, so after recreation the titles come back from the
-        // Bundle while the other fields keep whatever is still in the static state.
-        args.putStringArray("title", titles);
+        // The plain values go into the arguments, so after recreation they come back from the
+        // Bundle together with the titles; only the references above stay in the static state.
+        args.putStringArray(ARG_TITLES, titles);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putInt(ARG_LEAGUE_INDEX, leagueIndex);
+        args.putString(ARG_FROM_SCREEN, fromScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titles = getArguments().getStringArray("title");
+        Bundle args = getArguments();
+        titles = args.getStringArray(ARG_TITLES);
+        tabIndex = args.getInt(ARG_TAB_INDEX);
+        leagueIndex = args.getInt(ARG_LEAGUE_INDEX);
+        fromScreen = args.getString(ARG_FROM_SCREEN);
     }
 
     @Override
@@ -105,8 +120,8 @@
             switch (position) {
                 case 0:
                     // The open-transactions page needs the league selection and the screen the
-                    // user came from; the all-transactions page below gets only the context and
-                    // the activity.
+                    // user came from, both read from this instance's arguments; the
+                    // all-transactions page below gets only the context and the activity.
                     fragment = ExchangePlayerOpenTransactionFragment.newInstance(context, activity, leagueIndex, myLeague, openLeague, fromScreen);
                     break;
                 case 1:
